A notice's link type is a bare Integer code. Nothing here says which codes exist, whether the link fields agree with the type, or what to do with a null or unknown code. Anyone switching on getLinkType() unboxes a possible null. Older servers may also leave a work id filled in on non-work links.

Notices should offer a typed link kind that tolerates missing or unknown codes, a way to check that the link can be followed, and a way to build a link whose fields agree. The JSON and parcel formats must not change.

Right now the link side of a notice is three loose fields plus an Integer code. The linkType field accepts any Integer through setLinkType and the fluent linkType, and Gson fills it the same way. The field's own comment admits that nothing checks the value, even though the API annotation lists only 1, 3, 4 and 5. The main activity switches directly on notice.getLinkType(), so a notice whose JSON lacks the key, or one built with new Notice() and no type, unboxes null there and throws a NullPointerException. A code outside the documented set falls through silently.

The work fields have a second problem. The annotations on linkWorkId and linkWorkName say that only from V241 on does the server put null there when the type is not a work. Against an older server, a notice of type 3 can still carry a stale work id. Code that reads getLinkWorkId() without first checking the type would follow a link the server never meant. The external URL field is documented as null for other types, but nothing ties those rules together in one place.

Building notices by hand has its own awkwardness. The fluent setters make it easy to write new Notice().linkType(1).linkExternalUrl(...), a combination that contradicts itself. For a chosen link kind, nothing sets the type and its targets together and clears the rest.

I want the model to own these rules, because they describe what a notice is. The dialog and the activity should not each have to re-derive them. I will add a nested public enum LinkType with constants WORK, EXTERNAL_URL, TICKET_STORE and OFFER_WALL for the codes 1, 3, 4 and 5. Each carries its code through getCode(). A static fromCode(Integer) returns the matching constant, or null for a null or unlisted code. Returning null rather than throwing matters here. The server may add codes later, and a notice with an unknown code should be skipped, not crash the app.

On the notice itself, resolveLinkType() returns LinkType.fromCode(linkType). isLinkType(LinkType) is a null-safe comparison against it. hasValidLinkTarget() says whether the link can actually be followed. A work link needs a non-null linkWorkId. An external link needs a non-null, non-empty linkExternalUrl. Ticket store and offer wall need no target. A null or unknown type is never valid. Alongside these come three guarded readers: getWorkIdIfWorkLink, getWorkNameIfWorkLink and getExternalUrlIfExternalLink. Each returns its field only when the type matches and null otherwise, which filters out the pre-V241 leftovers.

For construction I add linkToWork(workId, workName), linkToExternalUrl(url), linkToTicketStore() and linkToOfferWall(). Each sets linkType to its enum's code, clears the targets that do not belong through a small private clearLinkTargets(), stores the ones that do, and returns this like the existing fluent setters. I place each reader and builder next to the field it concerns, following the file's habit of grouping accessors by field. The private helper sits beside the other private helper, toIndentedString. The enum goes at the end of the class, after CREATOR.

The code itself suggests one alternative: change the linkType field to the enum, or overload the fluent linkType with a LinkType parameter. I reject both. Changing the field type changes what Gson reads and writes, and it changes the parcel, whose constructor casts the value to Integer. Existing getLinkType() callers switch on an Integer and would stop compiling. An overload of linkType(Integer) with linkType(LinkType) makes a literal linkType(null) ambiguous, which breaks a call that compiles today. New method names avoid all of that.

Nothing here touches persistence or identity. No field is added, so the JSON keys, equals, hashCode, toString, writeToParcel and the Parcel constructor keep their six fields in the same order. That matches the header rule that a field must be added to all of them at once. The new methods are not fields, so Gson ignores them. The nested enum has only an instance field on its constants, not on Notice. The existing getters and setters keep returning and storing exactly what they do now, including null and undocumented codes.

Two comments become incomplete or misleading and need mending. The linkType field comment says nothing in this class checks the value. Storage is still unchecked, but resolveLinkType and hasValidLinkTarget now do interpret it, so the comment should say that the setters store as given while these methods read it. The header describes how callers read fields "with getters". I extend it to mention the typed link kind and the consistent link builders, and to note that they keep the six-field layout untouched.

Take a notice with linkType 3, linkWorkId 42, linkWorkName "A" and a non-empty linkExternalUrl, the kind an older server could send. Today getLinkWorkId() returns 42, and only the caller's discipline keeps it from being used. With the new methods, resolveLinkType() returns EXTERNAL_URL and getWorkIdIfWorkLink() returns null. getExternalUrlIfExternalLink() returns the URL and hasValidLinkTarget() returns true. getLinkWorkId() itself still returns 42, unchanged.

Take a fresh new Notice(), where every field is null. Switching on getLinkType() still throws as before, since that getter is unchanged. resolveLinkType() returns null, isLinkType(LinkType.WORK) returns false and hasValidLinkTarget() returns false, so a caller can decide what to do without an exception. With linkType 2, fromCode finds no constant, resolveLinkType() is null and hasValidLinkTarget() is false. With linkType 1 and a null linkWorkId, the type resolves to WORK but hasValidLinkTarget() is false because there is nothing to open.

For building, new Notice().linkExternalUrl("x").linkToWork(7, "W") ends with linkType 1, linkWorkId 7, linkWorkName "W" and linkExternalUrl null. The builder clears the URL set earlier. Conversely, linkToTicketStore() after linkToWork leaves code 4 and all three target fields null. Because these builders write ordinary field values, a notice built this way parcels and compares exactly like one assembled with the old setters.

Edge cases deserve a moment. fromCode compares the enum's int code with the Integer argument only after the null check, so the comparison unboxes safely. An empty external URL counts as invalid because there is nothing to open. A null work name does not invalidate a work link, since the activity navigates by id and only uses the name for display. The builders accept null arguments and store them as given, and hasValidLinkTarget will then report the gap instead of the builder throwing.

A test should pin down several things. fromCode must map 1, 3, 4 and 5 to the right constants, and null, 0, 2 and 6 to null. The guarded readers must return null when the type mismatches, including the stale work id under type 3. hasValidLinkTarget must cover each kind with and without its target, plus null and unknown types. Each linkTo builder must set its code and clear the other targets, and a built notice must survive a Parcel round trip and still be equal to the original. Probably the activity can later switch on resolveLinkType() instead of the raw Integer, but that belongs in its own change.

@@ -4,7 +4,10 @@
  * @SerializedName keys, and callers read them with getters or build instances with chained fluent
  * setters. The same six fields drive equals, hashCode, toString and the Parcel round trip. A field
  * added to one of these must be added to all of them, and writeToParcel and the Parcel constructor
- * must keep it in the same position.
+ * must keep it in the same position. On top of the raw linkType code, a notice offers a typed
+ * LinkType view, a check that its link can be followed, readers that only return a target when
+ * it matches the type, and builders that set a type and its targets so they agree; none of these
+ * adds a field, so the JSON keys and the Parcel layout stay the same six values.
  */
 package io.swagger.client.model;
 
@@ -41,8 +44,9 @@
   private String linkExternalUrl = null;
 
   /**
-   * The annotation lists the codes 1, 3, 4 and 5, but nothing in this class checks the value, so
-   * any Integer, including null, is stored as given.
+   * The annotation lists the codes 1, 3, 4 and 5. The setters and Gson store any Integer, including
+   * null, as given; resolveLinkType and hasValidLinkTarget interpret it, treating null or an
+   * unlisted code as no usable link.
    */
   @SerializedName("linkType")
   private Integer linkType = null;
@@ -109,6 +113,14 @@
   }
 
   /**
+   * The work id to open, or null when linkType is not the work code. Servers before V241 may leave
+   * linkWorkId filled for other link types; this ignores such leftovers.
+   */
+  public Integer getWorkIdIfWorkLink() {
+    return isLinkType(LinkType.WORK) ? linkWorkId : null;
+  }
+
+  /**
   Get linkWorkName
   @return linkWorkName
   **/
@@ -127,6 +139,25 @@
   }
 
   /**
+   * The work name to show, or null when linkType is not the work code.
+   */
+  public String getWorkNameIfWorkLink() {
+    return isLinkType(LinkType.WORK) ? linkWorkName : null;
+  }
+
+  /**
+   * Points this notice at a work: sets linkType to the work code, stores the work id and name and
+   * clears linkExternalUrl, so the fields agree with each other. Returns this for chaining.
+   */
+  public Notice linkToWork(Integer workId, String workName) {
+    clearLinkTargets();
+    this.linkType = LinkType.WORK.getCode();
+    this.linkWorkId = workId;
+    this.linkWorkName = workName;
+    return this;
+  }
+
+  /**
   Get linkExternalUrl
   @return linkExternalUrl
   **/
@@ -145,6 +176,24 @@
   }
 
   /**
+   * The URL to open, or null when linkType is not the external URL code.
+   */
+  public String getExternalUrlIfExternalLink() {
+    return isLinkType(LinkType.EXTERNAL_URL) ? linkExternalUrl : null;
+  }
+
+  /**
+   * Points this notice at an external URL: sets linkType to the external URL code, stores the URL
+   * and clears the work id and name. Returns this for chaining.
+   */
+  public Notice linkToExternalUrl(String url) {
+    clearLinkTargets();
+    this.linkType = LinkType.EXTERNAL_URL.getCode();
+    this.linkExternalUrl = url;
+    return this;
+  }
+
+  /**
   Get linkType
   @return linkType
   **/
@@ -159,6 +208,62 @@
 
   public Notice linkType(Integer linkType) {
     this.linkType = linkType;
+    return this;
+  }
+
+  /**
+   * Typed view of linkType. Returns null when linkType is null or holds a code that LinkType does
+   * not list, so callers can branch on the result without unboxing a null Integer.
+   */
+  public LinkType resolveLinkType() {
+    return LinkType.fromCode(linkType);
+  }
+
+  /**
+   * True when linkType holds the code of the given type; false for a null type, a null linkType or
+   * an unlisted code.
+   */
+  public boolean isLinkType(LinkType type) {
+    return type != null && type == resolveLinkType();
+  }
+
+  /**
+   * True when the link can be followed: a work link needs a linkWorkId, an external link needs a
+   * non-empty linkExternalUrl, and the ticket store and offer wall need no target. A null or
+   * unlisted linkType is never valid.
+   */
+  public boolean hasValidLinkTarget() {
+    LinkType type = resolveLinkType();
+    if (type == null) {
+      return false;
+    }
+    switch (type) {
+      case WORK:
+        return linkWorkId != null;
+      case EXTERNAL_URL:
+        return linkExternalUrl != null && !linkExternalUrl.isEmpty();
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Points this notice at the ticket store: sets linkType to its code and clears every link
+   * target. Returns this for chaining.
+   */
+  public Notice linkToTicketStore() {
+    clearLinkTargets();
+    this.linkType = LinkType.TICKET_STORE.getCode();
+    return this;
+  }
+
+  /**
+   * Points this notice at the offer wall: sets linkType to its code and clears every link target.
+   * Returns this for chaining.
+   */
+  public Notice linkToOfferWall() {
+    clearLinkTargets();
+    this.linkType = LinkType.OFFER_WALL.getCode();
     return this;
   }
 
@@ -220,6 +325,16 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Clears the work id, work name and external URL so a builder can set only the targets its link
+   * type uses. linkType itself is left for the caller to set.
+   */
+  private void clearLinkTargets() {
+    this.linkWorkId = null;
+    this.linkWorkName = null;
+    this.linkExternalUrl = null;
+  }
+
   
 
   @Override
@@ -267,4 +382,37 @@
       return new Notice[size];
     }
   };
+
+  /**
+   * The link type codes the API documents for linkType. A code that is not listed here has no
+   * constant; fromCode returns null for it, as it does for a null code.
+   */
+  public enum LinkType {
+    WORK(1),
+    EXTERNAL_URL(3),
+    TICKET_STORE(4),
+    OFFER_WALL(5);
+
+    private final int code;
+
+    LinkType(int code) {
+      this.code = code;
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    public static LinkType fromCode(Integer code) {
+      if (code == null) {
+        return null;
+      }
+      for (LinkType type : values()) {
+        if (type.code == code) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
 }
